The status sheet can be left in a wrong state after a load. When the server answers but reports no success, the message is shown while the progress indicator keeps spinning over the sheet. If two successful answers arrive close together, the second one's statuses can be appended to the first one's, so every status appears twice. An error raised while the list is being put on screen disappears silently. Every answer should end the loading state, every successful answer should replace the list, and such errors should be reported like any other load error.

The loading indicator is switched on in `nursingStatus` before the request goes out, and two places switch it off: `onError`, and the branch of `onNext` where `response?.success == true`. The `else` branch of `onNext` only calls `showMessage(response?.message)`. An answer that decodes correctly but reports a failure therefore never reaches a line that hides `R.id.masked`.

Take an answer with `success` false and the message "Not allowed". With the present lines, `onNext` passes the view check, skips the success branch and shows "Not allowed", while the `ProgressBar` stays `VISIBLE`. The user reads that the load has failed and at the same time sees that it is still running. The same happens when `r.response(...)` returns null, because `null == true` is false. With the new lines the indicator goes to `GONE` first in both cases, and the message follows as before.

I hide the indicator at the top of `onNext`, straight after the view check, and not separately in each branch. An answer has arrived at that point, so loading is over whatever the answer says. A copy in the `else` branch would also cure the symptom, but it would leave the same trap for the next branch someone writes. Since the indicator is now touched in three places with the same lookup, I put that lookup into one small private function, `showStatusProgress`, which takes a Boolean.

The second problem is in how the list reaches the `RecyclerView`. On success `clearAdapter` sets `mAdapter` to null immediately, but `dataAdapter` does not build the new adapter there and then. It sends the list through a `Flowable` that is subscribed on the io scheduler and observed on the main thread, and only the subscriber looks at `mAdapter`. If it is null, a new adapter is built and `set` is called; otherwise `add` is called on the adapter that already exists. The decision to replace or append is thus made later than the clearing it depends on.

Suppose two successful answers, each with three statuses after filtering, are handled on the main thread before the first `Flowable` delivers. The first `onNext` clears and schedules its list, and the second clears an adapter that is already null and schedules its own. Then the first delivery finds null and sets three items, while the second finds that adapter and adds three more, which gives six rows. With the new lines the first `onNext` shows three rows before it returns, and the second replaces them with its own three.

A sheet that loads once per opening probably does not meet this order often, so I regard the stuck indicator as the defect a user is most likely to see. The appending is still wrong by the code's own intent, because the comment next to `clearAdapter()` says the list is replaced rather than added to. That promise should not depend on how two schedulers interleave.

The background hop gives nothing in return. `Flowable.just(list)` wraps a list that `setUIFilter` has already prepared on the main thread, and the subscriber does all its work on the main thread as well. So I let `dataAdapter` do that work directly. `onNext` is already observed on the main thread, so the adapter is still created and attached on the right thread. It also means that the view check at the top of `onNext` covers the attachment, since no later callback needs the view again.

I considered keeping the `Flowable` and only changing the `else` branch from `add` to `set`. That would stop the duplicates, but it would keep a delay without a purpose and the subscriber's error handler, which evaluates `it.message` and does nothing with it. Any exception from building the adapter or from `set` ends in that handler, and the user gets an empty sheet with no explanation. Once the work runs inside `onNext`, RxJava 1 passes a non-fatal exception to the subscriber's `onError`, which already shows the message, so these failures are reported like the rest.

With the work done in one step, `clearAdapter` has no reason to stand alone. `dataAdapter` clears the previous adapter if there is one, creates a new `SelectStatusAdapter`, sets the listener, attaches it and calls `set`, in the same order as today. There is no longer a branch that can append. `setUIFilter` can also declare a non-null result, because `addStatusAll` returns an empty list when the response had none, so `dataAdapter` can take a plain `List<Status>`. A successful answer without a list still gives an empty adapter, as it does now.

Some behaviour stays as it is on purpose. If an unsuccessful answer follows a successful one, the rows already shown remain, because only the success branch touches the adapter. The request itself is still not cancelled when the view goes away, so both callbacks keep their check for a null view. With overlapping requests, the answer that arrives last determines the list; choosing the newest request instead would be a different feature.

The constructor and its callback are untouched. The sheet is opened from Java with a type, the current status and a `SignInCallback<Status>`, and that call keeps compiling and receives the chosen status as before. The header comment does need attention, since it says that the list fills the adapter through an RxJava 2 `Flowable`, which will no longer be true.

A test should cover four outcomes. An answer with `success` false leaves `R.id.masked` at `GONE` and shows its message once. An answer that decodes to null also leaves it at `GONE`. Two successful answers delivered back to back, without running the main looper between them, leave only the second answer's statuses in the `RecyclerView`. Finally, an exception thrown while the list is being shown reaches `showMessage` and does not vanish.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet of statuses for the home-nursing feature type, adds an "all" entry, marks
  * the currently chosen status and returns the tapped one through callback. loadData runs
  * filterData, which loads only when type matches the home-nursing attribute, so for other types
- * the list stays empty. On success the old adapter is discarded and the filtered list fills a new
- * one through an RxJava 2 Flowable. No subscription is kept, so the callbacks check view before
- * they touch it.
+ * the list stays empty. Every answer hides the progress bar. On success the old adapter is
+ * discarded and the filtered list fills a new one within the same main-thread callback. No
+ * subscription is kept, so the callbacks check view before they touch it.
  */
 package com.elvozo.app.dialog.option
 
@@ -84,7 +84,7 @@
     }
 
     private fun nursingStatus() {
-        requireView().findViewById<ProgressBar>(R.id.masked)?.visibility = View.VISIBLE
+        showStatusProgress(true)
         val request = PageRequest()
         // The request carries the profile dashboard type, this dialog's type as featureAttributes,
         // and the home-nursing order type.
@@ -105,32 +105,29 @@
                     // view is null once the fragment's view is destroyed. The request is never
                     // cancelled, so these checks stop updates to a view that no longer exists.
                     if (view == null) return
-                    view?.findViewById<ProgressBar>(R.id.masked)?.visibility = View.GONE
+                    showStatusProgress(false)
                     GdrApp.getInstance().showMessage(e?.message)
                 }
 
                 override fun onNext(r: ListModelsDecode<Status, PageRequest>) {
                     if (view == null) return
+                    // An answer has arrived, so loading is over whether or not it was successful.
+                    showStatusProgress(false)
                     val response = r.response(Status::class.java, PageRequest::class.java)
-                    if (response?.success == true) {
-                        requireView().findViewById<ProgressBar>(R.id.masked)?.visibility =
-                            View.GONE
-                        // Dropping the old adapter makes dataAdapter build a new one and call set,
-                        // so the list is replaced rather than added to.
-                        clearAdapter()
+                    if (response?.success == true)
                         dataAdapter(setUIFilter(response.data?.list))
-                    } else
+                    else
                         GdrApp.getInstance().showMessage(response?.message)
                 }
             })
     }
 
-    private fun clearAdapter() {
-        mAdapter?.clear()
-        mAdapter = null
-    }
-
-    private fun setUIFilter(list: List<Status>?): List<Status>? {
+    private fun showStatusProgress(isLoading: Boolean) {
+        view?.findViewById<ProgressBar>(R.id.masked)?.visibility =
+            if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    private fun setUIFilter(list: List<Status>?): List<Status> {
         // addStatusAll changes the passed list in place and returns it. It returns an empty list
         // when the response had no list.
         val list = addStatusAll(list as ArrayList<Status>?)
@@ -144,27 +141,19 @@
         return list
     }
 
-    @SuppressLint("CheckResult")
-    private fun dataAdapter(list: List<Status>?) {
-        disposable.add(
-            io.reactivex.Flowable.just(list)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe({
-                    if (mAdapter == null) {
-                        mAdapter = SelectStatusAdapter(context)
-                        mAdapter?.setListener(this)
-                        requireView().findViewById<RecyclerView>(R.id.list_user_select)
-                            .adapter = mAdapter
-                        mAdapter?.set(it)
-                    } else {
-                        if (it != null && mAdapter != null)
-                            mAdapter?.add(it)
-                    }
-                }) {
-                    it.message
-                }
-        )
+    /**
+     * Replaces whatever the sheet shows with the given list. Must be called on the main thread
+     * while the view exists. The old adapter is dropped and the new one filled in one step, so
+     * two answers in a row can never end up in the same adapter.
+     */
+    private fun dataAdapter(list: List<Status>) {
+        mAdapter?.clear()
+        val adapter = SelectStatusAdapter(context)
+        adapter.setListener(this)
+        requireView().findViewById<RecyclerView>(R.id.list_user_select)
+            .adapter = adapter
+        adapter.set(list)
+        mAdapter = adapter
     }
 
     /**
